The clear icon only looks at where a finger lifts. A drag or selection that starts in the text and ends over the icon wipes the field, and so does a release far above or below it. There is no way to back out of a press, and the field also handles the icon's touches as its own. Make the icon act like a button: only a tap that starts and stays on it clears, sliding off or adding a second finger cancels, and it dims while pressed. Its touches should no longer move the cursor, select text or click the field, but clearing should still bring up the keyboard.

The present onTouchEvent makes its whole decision on ACTION_UP. If the right compound drawable is set and the x of the release lies between the total right padding and the plain right padding, the text is replaced with an empty string. Nothing records where the touch began, and y is never read. Whatever happens, the event then goes on to super.onTouchEvent, so the editing code of the superclass sees every touch that the icon also sees.

That makes the icon easy to trigger by accident, and the loss is the user's typed text. Take the example in the present comment, width 500, total padding 60 and padding 10, which gives the range 440 to 490. A finger goes down at x 100 to select some words and lifts at x 460. Under the present lines 460 is greater than 440 and less than 490, so the field is emptied at the end of a selection drag. What I want is that the down at 100 marks the touch as ordinary, so that the release at 460 means nothing to the icon.

The second gap is that a press cannot be withdrawn. With the same numbers, a finger that goes down at 460, slides to 300 and comes back to 460 clears the text today, because only the last position counts. A release at x 460 and y -200, well above the field, clears it too. People expect a button to let go once the finger leaves it, and there is no visual sign that a press has been taken up at all.

So the touch needs an owner, chosen at ACTION_DOWN. I keep two flags because they answer different questions. clearGesture says that this touch started on the icon and belongs to it until it ends; clearPressed says that the press is still good. When the finger slides off, clearPressed drops while clearGesture stays, so the remaining moves are swallowed. With a single flag, the superclass would start receiving moves in the middle of a touch whose down it never had.

A smaller alternative is to remember the down position and add it to the existing condition on ACTION_UP, leaving the super call as it is. That would fix the selection drag, but the superclass would still place the cursor and could start a long-press selection under the icon, and a click listener on the field would run for a tap meant for the icon. Consuming the touch settles all of that. The click listener no longer firing for icon taps is a noticeable change, so it belongs in the request and not in a footnote.

Consuming the touch has one cost that I must pay back. The superclass is what asks for the soft keyboard when an editable field is tapped, so a user who has dismissed the keyboard and taps the icon gets it back today. After clearing, the next step is nearly always typing, so clearByTap asks for the keyboard itself. It does so only if the view is enabled, is a text editor and has getShowSoftInputOnFocus true, which are the conditions the platform applies to a tap. A field set up never to raise the keyboard therefore stays quiet.

Focus needs no replacement. The icon appears only when the field has focus and holds text, so a touch that lands on a shown icon finds the field focused already. When the icon is hidden, the right compound drawable is null, isOnClearIcon returns false, and the first tap on an unfocused field goes to the superclass as before.

For the hit area I keep the strict horizontal comparison on the down, so the range 440 to 490 still holds where a press begins. Once the press is under way I widen the area by the platform's scaled touch slop and also check y against the height. An icon area can be narrow, and a fingertip rolls a little as it lifts; without slop, honest taps near the edge would be lost. If the slop were 8, the press would survive between 432 and 498, and the slide to 300 would end it for good, even if the finger returned to 460.

Several fingers need a decision as well. getX() without an index reads the first pointer, and when one finger lifts, the remaining one can take that place, so positions stop meaning what they did. I cancel the press on ACTION_POINTER_DOWN, which is also the sensible reading of a second finger. An ACTION_CANCEL, for instance when a scrolling parent takes the touch over, ends the gesture and restores the icon without clearing.

The icon may also disappear while it is held, when focus leaves or the text is emptied from code. setClearIconVisible(false) is the place where the icon goes away, so it ends the press there. If the icon then comes back before the finger lifts, the release does nothing, because the press it belonged to is over.

For feedback I halve the icon's alpha while it is pressed and restore the value it had before. A pressed drawable state would need a selector resource, and the icon can come from the layout as well as from edit_clear, so alpha works for either. Drawables loaded from the same resource share their state, though, and dimming one field's icon could dim another's. That is why the constructor calls mutate() on it before setting the bounds.

Callers should not need to change. The public members keep their names and signatures, setRequestFocus among them, which the SMS session screen calls with false. The guest Wi-Fi screen's binding and the section input widget both hold a ClearEditText, and they simply get the stricter tap. Whether any screen relies on a click listener firing through the icon still has to be checked; it is probably not the case, since that click would arrive together with the clearing.

Tests should feed synthetic motion events to a focused field holding text. A down and up at 460 clears it; a down at 100 with an up at 460 leaves the text; a down at 460, a move to 300 and an up at 460 leaves it, as do a second finger and a cancel. They should also pin that the icon's alpha returns to its starting value in every one of these endings, and that a click listener runs for a tap in the text but not for one on the icon.

@@ -1,7 +1,8 @@
 /*
  * An edit text with a tap-to-clear icon on its right. The icon shows only while the field has
- * focus and holds text, and its own focus and text listeners keep this in step. Tapping the icon
- * empties the field. setRequestFocus also makes it react to window visibility changes.
+ * focus and holds text, and its own focus and text listeners keep this in step. The icon acts like
+ * a button: a tap that starts and stays on it empties the field, sliding off it cancels, and it is
+ * dimmed while pressed. setRequestFocus also makes the field react to window visibility changes.
  */
 package com.welmerex.terminal.widget.widget;
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.fragment.app.FragmentActivity;
@@ -25,6 +28,12 @@
     public Drawable clearIcon;
     public boolean focused;
     public boolean pendingFocus = false;
+
+    // True from a touch down on the icon until that touch ends, even if the press is cancelled.
+    private boolean clearGesture;
+    // True while lifting the finger would clear the text.
+    private boolean clearPressed;
+    private int clearIconAlpha;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -42,6 +51,9 @@
         if (clearIcon == null) {
             clearIcon = getResources().getDrawable(R$drawable.edit_clear);
         }
+        // Drawables from one resource share their state; without this, dimming the pressed icon
+        // could dim the icons of other fields too.
+        clearIcon = clearIcon.mutate();
         // setCompoundDrawables draws drawables at their current bounds, so the icon must be given
         // its intrinsic size here or it would not show.
         clearIcon.setBounds(DEFAULT_VALUE, DEFAULT_VALUE, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
@@ -50,7 +62,25 @@
         addTextChangedListener(this);
     }
 
+    // Starts or ends the press and dims the icon to match
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed == pressed) {
+            return;
+        }
+        clearPressed = pressed;
+        if (pressed) {
+            clearIconAlpha = clearIcon.getAlpha();
+            clearIcon.setAlpha(clearIconAlpha / 2);
+        } else {
+            clearIcon.setAlpha(clearIconAlpha);
+        }
+    }
+
     public void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // An icon that goes away under the finger must not clear anything on release.
+            setClearPressed(false);
+        }
         Drawable right = visible ? clearIcon : null;
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
@@ -86,23 +116,46 @@
     public void afterTextChanged(Editable s) {
     }
 
-    // Clears the text when the clear icon on the right is tapped
+    // A touch that starts on the clear icon belongs to the icon until it ends, and none of it
+    // reaches the superclass. Every other touch goes there, even if it ends on the icon.
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                // A tap counts when x falls inside the right compound area, between the total and
-                // the plain right padding. For example, width 500, total padding 60 and padding 10
-                // give the range 440 to 490. Clearing then fires onTextChanged, which hides the
-                // icon.
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight()) && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable) {
-                    this.setText("");
-                }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearGesture = isOnClearIcon(event, 0);
+            setClearPressed(clearGesture);
+        }
+        if (!clearGesture) {
+            return super.onTouchEvent(event);
+        }
+
+        // The slop keeps a slightly rolling fingertip from cancelling the press.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (action == MotionEvent.ACTION_POINTER_DOWN || !isOnClearIcon(event, slop)) {
+            setClearPressed(false);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean tapped = clearPressed && action == MotionEvent.ACTION_UP;
+            clearGesture = false;
+            setClearPressed(false);
+            if (tapped) {
+                clearByTap();
             }
         }
+        return true;
+    }
 
-        return super.onTouchEvent(event);
+    // The icon's area is the right compound area, between the total and the plain right padding,
+    // over the full height. For example, width 500, total padding 60 and padding 10 give the x
+    // range 440 to 490. The slop widens the area on every side.
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x > getWidth() - getTotalPaddingRight() - slop && x < getWidth() - getPaddingRight() + slop
+                && y >= -slop && y < getHeight() + slop;
     }
 
     @Override
@@ -124,4 +177,16 @@
     public void setRequestFocus(boolean enabled) {
         this.pendingFocus = enabled;
     }
+
+    // Clearing fires onTextChanged, which hides the icon. The superclass does not see the tap, so
+    // the keyboard it would bring up for an editable field is asked for here.
+    private void clearByTap() {
+        setText("");
+        if (isEnabled() && onCheckIsTextEditor() && getShowSoftInputOnFocus()) {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(this, 0);
+            }
+        }
+    }
 }
